While a direct file downloads, the progress published for the work carries only the byte counts, a status and a text. Anyone following a large download can see how much has arrived, but not how fast it is moving or when it will be done. Please publish the current speed in bytes per second as "speed" and the estimated seconds left as "remaining", next to the existing values, with -1 for either one while it cannot be known. The figures should follow recent conditions, and a resumed download must not look faster than it is. Existing values stay unchanged.

The progress that notifyProgress publishes has five values: url, downloaded, total, status and text. They describe a single moment. An observer who wants a rate has to remember earlier values and their arrival times and do the arithmetic alone, and an observer that attaches late or gets recreated loses that history. The worker receives every snapshot in order, so it is the natural place to turn the counts into a speed and an estimate.

The method already has everything it needs except time. Each call brings a snapshot with downloaded and total, and the only thing missing is a memory of what downloaded was a little earlier. I therefore keep a short list of samples on the worker, each a pair of time and byte count, and derive the rate from the oldest one kept and the current call. The signature of notifyProgress does not change, which matters because WorkerDownloadListener calls it with a url, the progress, the status 3 and an empty text.

The simplest alternative is to divide downloaded by the time since the start. I reject it for two reasons. If a download picks up where an earlier one ended, bytes that were already on disk would count as if they had just arrived, and the speed would be wildly high. Also, an average over the whole run reacts very slowly when a connection slows down after an hour. Comparing only with the previous call fails the other way: with several parallel range requests the counts come in bursts, and the number would jump about.

A window of ten seconds sits between those two. The first snapshot only sets a baseline, so bytes present before it never enter the speed. Until one second lies between the oldest sample and the current call, the speed is published as -1, because a rate taken over a few milliseconds is mostly noise. An observer can then show nothing instead of a wild first figure.

Take a download whose first snapshot comes at clock time 20000 with 1,000,000 bytes, followed by one at 24000 with 9,000,000 bytes out of 49,000,000. Today the second call publishes downloaded 9,000,000 and total 49,000,000 and nothing about pace. With the new lines it publishes those as before, plus a speed of 2,000,000, since 8,000,000 bytes took 4,000 milliseconds, and a remaining value of 20, since 40,000,000 bytes are left. If the first snapshot had been at 30,000,000 bytes in a resumed file, that call would still give -1 for both, and later figures would count only what came after it.

The trimming rule needs some care. If I dropped every sample older than ten seconds, a download that reports once every fifteen seconds would never have anything to compare with and its speed would stay unknown. So the oldest sample goes only when the one after it is itself at least ten seconds old. With samples at 0, 5000, 10000 and 15000, the call at 15000 drops the first and measures from 5000. With samples at 0 and 60000 only, the first stays and the rate covers the full minute.

I do not want the list to depend on how often the method is called. The lastProgressTime field suggests that updates are probably throttled elsewhere, but that would still have to be checked. A new sample is stored only when half a second has passed since the last stored one, which keeps the list to a couple of dozen entries at most. The current byte count is used for the speed in every call, whether it is stored or not.

Parallel chunks raise two further points. Callbacks may probably come from more than one thread, so the method that touches the samples is synchronized. Counts might also arrive slightly out of order, and I do not want a small step back to wipe the history. Only a count below the oldest sample clears the list, since that means the counter has started over. This also keeps the speed from being negative apart from the -1 marker, unless trimming in the same call leaves an oldest sample with a higher count than the current one.

The estimate has its own unknown cases. If the size is not known, total is probably 0 or negative; once downloaded exceeds total, no sensible remainder exists, so the result is -1. A speed of 0, which a stalled transfer gives when its count stops growing for the whole window, also yields -1 and avoids a division by zero. Otherwise the seconds are rounded up, so a download with a few bytes left says 1 and reaches 0 only when everything has arrived.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time and would then produce absurd spans. The two new values are only added to the published data; the five existing keys, their types and their contents remain as they are, and the end state recorded on the stored row is not touched. The new key names become public constants beside cancelRequested, so that an observer need not repeat the strings.

A test should control the clock and pin down the 2,000,000 and 20 from the example, -1 on the first snapshot, -1 for remaining with a total of 0 while the speed is still given, and a speed that recovers after the count falls below the baseline. It should also check that a change of pace is fully reflected once the window has passed, and that the original five values come out as before. One limit remains: the figures are refreshed only when a call comes in, so if a stall also silences the callbacks, the last published speed stays in place until the next one.

@@ -1,6 +1,7 @@
 package com.tallelio.videodownloader.util.downloaders.custom_downloader
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.download.ChunkedDownloader
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a direct file with several parallel range requests into a folder of its own in the
- * download directory; WorkerDownloadListener reports progress and the end state.
+ * download directory; WorkerDownloadListener reports progress and the end state. The published
+ * progress also carries the current speed and the estimated time left.
  */
 class CustomRegularDownloaderWorker(
     context: Context,
@@ -31,11 +33,27 @@
     companion object {
         @JvmField
         var cancelRequested = false
+
+        /** Progress data key of the current speed in bytes per second, -1 while unknown. */
+        const val KEY_SPEED = "speed"
+
+        /** Progress data key of the estimated seconds left, -1 while unknown. */
+        const val KEY_REMAINING = "remaining"
+
+        private const val UNKNOWN = -1L
+
+        /** How far back the speed looks, how often it samples and its shortest span, in ms. */
+        private const val SPEED_WINDOW = 10_000L
+        private const val SAMPLE_INTERVAL = 500L
+        private const val MIN_SPEED_SPAN = 1_000L
     }
 
     @JvmField var progress = ProgressSnapshot(0, 0)
     @JvmField var filePath: String? = null
     @JvmField var lastProgressTime = 0L
+
+    /** Recent samples of this run as time in ms to downloaded bytes, oldest first. */
+    private val speedSamples = ArrayDeque<Pair<Long, Long>>()
 
     fun getProgressRepository() = ProgressStore(progressRepository)
 
@@ -66,9 +84,12 @@
         }
     }
 
+    /** Publishes the snapshot as the work's progress, with the speed and the time left it implies. */
     fun notifyProgress(url: String, snapshot: ProgressSnapshot, status: Int, text: String) {
+        val speed = measureSpeed(snapshot.downloaded)
         setProgressAsync(androidx.work.Data.Builder().putString("url", url).putLong("downloaded", snapshot.downloaded)
-            .putLong("total", snapshot.total).putInt("status", status).putString("text", text).build())
+            .putLong("total", snapshot.total).putInt("status", status).putString("text", text)
+            .putLong(KEY_SPEED, speed).putLong(KEY_REMAINING, remainingSeconds(snapshot, speed)).build())
     }
 
     /**
@@ -95,4 +116,29 @@
             progressRepository.updateProgress(it)
         }
     }
+
+    /**
+     * Bytes per second over the last SPEED_WINDOW. The first sample is only a baseline, so bytes
+     * that a resumed download already had do not count.
+     */
+    @Synchronized
+    private fun measureSpeed(downloaded: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the oldest sample means that the download started over.
+        if (speedSamples.isNotEmpty() && downloaded < speedSamples.first().second) speedSamples.clear()
+        if (speedSamples.isEmpty() || now - speedSamples.last().first >= SAMPLE_INTERVAL) {
+            speedSamples.addLast(now to downloaded)
+        }
+        // The oldest sample goes only when the next one covers the window, so rare updates still count.
+        while (speedSamples.size > 1 && now - speedSamples[1].first >= SPEED_WINDOW) speedSamples.removeFirst()
+        val (startTime, startBytes) = speedSamples.first()
+        val span = now - startTime
+        return if (span < MIN_SPEED_SPAN) UNKNOWN else (downloaded - startBytes) * 1000 / span
+    }
+
+    /** Seconds left at the given speed, rounded up; unknown without a speed or a usable total. */
+    private fun remainingSeconds(snapshot: ProgressSnapshot, speed: Long): Long {
+        val left = snapshot.total - snapshot.downloaded
+        return if (speed <= 0 || left < 0) UNKNOWN else (left + speed - 1) / speed
+    }
 }
